Single-widget reads take the first row and silently drop any others, so a lookup that should be unique can return an arbitrary widget when the table holds duplicates. Callers need a way to request a single read that fails loudly on more than one match. Existing single reads keep their current behaviour.

In call(), the default branch looks up the nine column indexes and then calls cursor.moveToFirst(). It maps that one row into a WidgetEntity, or returns null when the cursor is empty. Any further rows are never looked at. For a lookup that is meant to hit at most one widget, two matching rows point to a data problem. The present code hides that by returning whichever row SQLite happens to put first.

The kind field already selects the read mode, so a new kind value is the natural switch. A constructor flag would also work, but it would mean a second constructor and a second way of choosing behaviour. I add a public constant KIND_SINGLE_STRICT = 3 and update the comment on kind to describe it. Kind 3 is not 0 or 1, so call() already routes it to the default branch. The strict check lives there. Kind 2, which is what the existing single-widget lookup in ReactionDao passes, keeps reading only the first row.

The check runs after the column lookups and before moveToFirst, using cursor.getCount() > 1. That way a duplicate is reported before any row is converted. An unknown type name in the first row therefore cannot mask the duplicate with an IllegalArgumentException. The throw happens inside the try, so the existing finally block still closes the cursor and releases the query. An empty result passes the check and still returns null. A missing column still throws from getColumnIndexOrThrow first, as it does today. The comment above moveToFirst claims extra rows are ignored, which no longer holds for every kind, so I reword it.

Examples: a query matching two rows returns the first row's entity with kind 2. With kind 3 it throws an IllegalStateException whose message ends in "returned 2". A query matching one row returns the same entity under both kinds, and zero rows returns null under both. Tests should cover these three counts for kind 3 and check that the query is released after the throw.

@@ -20,7 +20,13 @@
 import java.util.concurrent.Callable;
 
 public final class ExtensionSettingsQueryCallable implements Callable {
-   // 0 and 1 read a list of widgets, any other value reads a single widget
+   /**
+    * Kind value that reads a single widget like any other single read, but fails instead of
+    * silently ignoring extra rows when the query matches more than one.
+    */
+   public static final int KIND_SINGLE_STRICT = 3;
+   // 0 and 1 read a list of widgets, KIND_SINGLE_STRICT reads a single widget and rejects extra
+   // rows, any other value reads the first row of a single widget
    public final int kind;
    /**
     * Supplies both the database (__db) and the converters used to parse the settings column.
@@ -163,8 +169,14 @@
                int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
                int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
                int revisionNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "revisionNumber");
-               // Only the first row is read; extra rows are ignored, and an empty result returns
-               // null.
+               // A strict single read fails when the query matches more than one row, before any
+               // row is converted; the finally block still closes the cursor and releases the query.
+               if (this.kind == KIND_SINGLE_STRICT && cursor.getCount() > 1) {
+                  throw new IllegalStateException("Expected at most one widget row but the query returned " + cursor.getCount());
+               }
+
+               // Only the first row is read; for other kinds extra rows are ignored, and an empty
+               // result returns null.
                boolean moveToFirst = cursor.moveToFirst();
                Integer revisionNumber = null;
                result = null;
